Opening the custom skin screen can start a download of the skin resources. Nothing stops a skin from being loaded, created or edited while that download is still running, so those actions can work against resources that are not there yet.

Please make load, create and edit requests that arrive during the download wait until it ends, then carry them out on the UI thread in the order they were made. If the download fails they should still be carried out, as they are today. When no download is running, nothing should change.

The presenter checks for missing skin resources as soon as it is constructed. If `needsDownload()` says yes, it makes the HUD call `progressHud.a()` and starts `downloadSkinResources`, which reports back through a callback. Nothing records that this work is in flight, though. The only thing either outcome does is post `progressHud.c()` to the UI thread.

Meanwhile `loadSkin`, `createCustomSkin` and `editSkin` go straight to `skinEditor` the moment they are called. The custom skin activity builds this presenter with itself as both view and context, and calls `loadSkin` and `createCustomSkin` on it, so a load can easily come soon after construction. That is exactly when the download is most likely to be running. I infer that a skin read or built at that point is probably incomplete, because the resources are evidently needed for something and the same `skinEditor` object owns both the check and the skin operations. What `ResourceDownloader` really does with missing files still has to be checked there.

Take a concrete case: `needsDownload()` returns true and the screen calls `loadSkin("skin_7")` before the download ends. Today `skinEditor.loadSkin("skin_7")` runs at once and its result goes to `onSkinBeanLoaded` before the method returns, whatever state the files are in. When the download later succeeds, only the HUD call happens, so the view is never given a bean that was read after the resources arrived. With the new behaviour the same call is stored and returns immediately. Once an outcome comes in, the HUD call runs first, then `loadSkin("skin_7")` runs again for real and the view gets its bean from the finished download. If `needsDownload()` returns false, the flag stays false and `loadSkin("skin_7")` does just what it does now, in the same call.

The presenter is the right place for the wait, since it starts the download and hears about the end of it. Asking the activity to hold back its calls would mean exposing the download state and repeating the rule for every action. Blocking inside `loadSkin` until the download ends is worse: the end is handled on the UI thread, so a blocked UI thread would wait for itself. Keeping the requests and replaying them avoids both, and callers go on using the same three methods with the same arguments.

For the mechanism I want a `downloading` flag and a list of `Runnable`s. Each public method begins by offering a lambda that calls itself with the same arguments. If a download is running, the lambda is kept and the method returns; otherwise the method carries on. I prefer this to moving each method body into a lambda, because the real work stays where it is and the direct path is plainly the old one. None of the parameters is reassigned, so they can be captured as they are.

The flag has to be set before `downloadSkinResources` is called, not after. If the downloader reported an outcome straight away on the UI thread, `runOnUiThread` would run the closing code immediately, and setting the flag afterwards would leave it true for good, with every later request stuck. The list and the flag are initialised as fields, so they are ready before the constructor body reaches the download check.

Both outcomes already do the same thing, so they can share one `finishDownload` method. It posts a single block to the UI thread that makes the HUD call, clears the flag, copies and empties the list, and runs the copy in order. Clearing the flag before running anything matters, because each stored request goes back through its public method; with the flag still true it would only be stored again. Copying the list first means a view callback that makes a further request cannot disturb the loop. Such a request simply runs directly.

The failure case needs a decision. I could drop the waiting requests when the download fails, but then a tap on create would vanish without any answer to the view. Today those requests run whatever happens to the download, so running them after a failure keeps that result and only changes the moment. I leave out an automatic second download: it would need its own rules about how often to try, and it is a separate question.

`onFailure` takes a `failFile`, which suggests it might be called for a single file, and perhaps more than once. A repeated call to `finishDownload` does no harm to the queue: the list is empty by then unless something new was stored, and nothing is stored once the flag is false. An early failure would release the waiting requests while other files are still arriving, but that is also the point at which the HUD call already happens today. Whether the downloader behaves like that should be checked in `FileManager`.

On threads, the flag is set in the constructor and cleared on the UI thread, and the activity probably calls the presenter from the UI thread as well. On that basis plain fields are enough and no locking is needed. The HUD call and the requests share one posted block, so no other UI work can slip in between them. If the user leaves the screen before the download ends, a stored create or edit still goes ahead, just as it would have gone ahead at once today. The load result passes through the existing `view != null` check.

Some comments have to follow the change. The file header says both outcomes only post the HUD call and that `editSkin` and `loadSkin` call the downloader synchronously, which is no longer true while a download runs. The note on `context` places the cast in the download callbacks, and it should point to the shared closing method instead.

A test should use a fake downloader that holds on to its callback. With a download pending, `editSkin` followed by `loadSkin` should reach neither `saveSkin` nor `loadSkin` on the downloader; after `onSuccess` both should run once, in that order. The same sequence ending in `onFailure` should give the same calls. A callback fired from inside `downloadSkinResources` should leave later requests running directly, and with `needsDownload()` false, `loadSkin` should deliver its bean before it returns.

@@ -2,9 +2,10 @@
  * Edits custom keyboard skins through a ResourceDownloader and reports each outcome to a
  * KeyboardSkinBeanListener. The constructor builds a KProgressHUD and immediately checks whether
  * skin resources need downloading. If they do, the download starts, and both download outcomes
- * post the same HUD call to the UI thread through the Activity. createCustomSkin creates a skin
- * and then applies colour, scale and alpha, treating -1 as "leave unchanged". editSkin and
- * loadSkin call the downloader synchronously. Every view call is guarded against a null view.
+ * post the same work to the UI thread through the Activity: the HUD call, then every request that
+ * was made while the download was running. createCustomSkin creates a skin and then applies
+ * colour, scale and alpha, treating -1 as "leave unchanged". When no download is running, editSkin
+ * and loadSkin call the downloader synchronously. Every view call is guarded against a null view.
  */
 package io.welvonix.game.ui.keyboard;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.welvonix.game.api.FileManager;
 import io.welvonix.game.callback.KeyboardSkinBeanListener;
@@ -25,10 +29,19 @@
 
     private final ResourceDownloader skinEditor;
     /**
-     * Held as a Context but cast back to Activity in the download callbacks; the constructor only
-     * accepts an Activity, so the cast holds.
+     * Held as a Context but cast back to Activity in finishDownload; the constructor only accepts
+     * an Activity, so the cast holds.
      */
     private Context context;
+
+    /**
+     * True from the start of the resource download until its outcome is handled on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Requests made while the download is running, in the order they were made.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public SkinEditPresenter(KeyboardSkinBeanListener view, Activity context) {
         super(view);
@@ -47,22 +60,52 @@
     private void initSkinLoader() {
         if(this.skinEditor.needsDownload()){
             progressHud.a();
+            // Set before the call, in case the outcome is reported before it returns.
+            downloading = true;
             skinEditor.downloadSkinResources(new FileManager.Callback() {
                 @Override
                 public void onSuccess() {
-                    ((Activity)context).runOnUiThread(()->progressHud.c());
+                    finishDownload();
                 }
 
 
                 @Override
                 public void onFailure(String failFile) {
-                    ((Activity)context).runOnUiThread(()->progressHud.c());
+                    // The waiting requests still run, so none of them is lost without an answer.
+                    finishDownload();
                 }
             });
         }
     }
 
+    private void finishDownload() {
+        ((Activity)context).runOnUiThread(()->{
+            progressHud.c();
+            // Cleared first: each request goes back through its public method, which would
+            // otherwise put it in the list again.
+            downloading = false;
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Keeps the request for later if the download is running. Returns false if there is nothing to
+     * wait for, in which case the caller carries on directly.
+     */
+    private boolean waitForDownload(Runnable request) {
+        if (!downloading) return false;
+        pendingRequests.add(request);
+        return true;
+    }
+
     public void createCustomSkin(String oldName, String author, float alpha, int shape, float resizeScale) {
+        if (waitForDownload(()->createCustomSkin(oldName, author, alpha, shape, resizeScale))) {
+            return;
+        }
         this.skinEditor.createSkin(
                 "自定义皮肤",
                 oldName,
@@ -97,6 +140,9 @@
     }
 
     public void editSkin(String name, String newName, String author, float alpha, int shape, float resizeScale) {
+        if (waitForDownload(()->editSkin(name, newName, author, alpha, shape, resizeScale))) {
+            return;
+        }
         if (this.skinEditor.saveSkin(name, newName, author, alpha, shape, resizeScale)) {
             // On success the view receives the original name, not newName.
             if (view != null) view.onSkinPreview(name);
@@ -107,6 +153,9 @@
     }
 
     public void loadSkin(String skinCustom) {
+        if (waitForDownload(()->loadSkin(skinCustom))) {
+            return;
+        }
         KeyboardSkinBean skinBean = this.skinEditor.loadSkin(skinCustom);
         if (view != null) view.onSkinBeanLoaded(skinBean);
     }
